Voucher codes are often copied from a message or receipt where the groups are separated by spaces, or come with a trailing line break. The voucher field treats those blanks as part of the code, so the dash groups come out wrong and the blanks stay in. Blanks typed or pasted into the field should disappear, leaving the cursor at the end, so such codes can be redeemed without retyping.

The watcher on voucherCode divides the text into groups only through split("-"), so a dash is the only separator it knows. Anything else counts as a character of the code. If I paste "1234 5678 9012 3456", the split gives one part of 19 characters, three of them spaces, instead of four parts of four. Grouping based on that part probably puts dashes in the wrong positions, because the spaces use up places in a group. The blanks also remain in the field, and they probably go to the server with the code when the user redeems it.

I want to remove the blanks at the start of afterTextChanged, before the split. Turning each space into a dash looks tempting, since the split would then see separate groups, but it only works when the source used the same grouping. "12345678 90123456" would become two groups of eight, and a trailing line break would become a stray dash. Dropping the blanks gives "1234567890123456" in both the four-group and two-group cases, and the field's own formatting can work from there. Cleaning the code only when it is sent would leave the user looking at a badly grouped code, so the field is the right place.

When the cleaned text is shorter than what is in the field, I set it on voucherCode, move the cursor to the end and return. Setting the text runs the watcher again, and that inner pass has no blanks left, so it goes on to the split and cannot loop. The return matters because the outer pass still holds the old text in s, and splitting that would undo the inner result. For the 19-character example the inner pass splits a clean 16-character text. For "1234-5678-9012-3456" followed by a line break, the last part is five characters today; afterwards it is "3456". A code without blanks has the same length after cleaning and reaches the split exactly as now.

Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the non-breaking space, which turns up in text copied from web pages and mails. Character.isSpaceChar covers that one but not tabs or line breaks, so the helper checks both. A field holding only blanks becomes empty, and the onTextChanged count for that is 0. One small cost is that a space typed in the middle of a code sends the cursor to the end, which I accept for a character that never belongs there.

Tests should pin down the spaced paste, the paste with a trailing line break, a non-breaking space between groups, a blanks-only input ending up empty, and a dashed code passing through unchanged. It still has to be checked whether the layout restricts the field's input type or length, since a length limit could cut a spaced code before the watcher sees it.

@@ -119,6 +119,17 @@
                 }
 
                 public void afterTextChanged(Editable s) {
+                    // Codes copied from a message often carry spaces or a line break. They are
+                    // dropped first, so that they do not count as characters of a group.
+                    String compactCode = removeBlanks(s.toString());
+                    if (compactCode.length() != s.length()) {
+                        // setText runs this watcher again with the clean code, and that run does
+                        // the formatting, so nothing is left to do here.
+                        voucherCode.setText(compactCode);
+                        voucherCode.setSelection(voucherCode.getText().length());
+                        return;
+                    }
+
                     // String.split drops trailing empty parts and returns an empty array for an
                     // input made only of dashes, which the length check below guards against.
                     String[] total = s.toString().split("-");
@@ -251,6 +262,25 @@
     }
 
     /**
+     * Removes every blank from the entered code: spaces, tabs, line breaks and non-breaking spaces.
+     *
+     * @param code voucher code as typed or pasted
+     * @return the code without blanks, dashes are kept
+     */
+    private static String removeBlanks(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Next Screen
      */
     private void nextScreen() {
